The book test draws a frame only for the species page. The index with its species icons and the roster with the player's dragon are opened and clicked through, but never drawn, so a crash while rendering either of them passes unnoticed. Every section the test visits should be rendered once.

The test finds buttons by translated label, clicks them through `method_25402`, and reads the screen title to confirm which section is showing. Only one place calls `method_25394` on the book: right after the Night Fury click, with a fresh `class_332` and the mouse at 0,0. The index is checked only by its title and by looking up each `BookSpeciesCatalog.ALL` button. The roster is checked only by its title and by finding the call and open buttons after a tick. Drawing code for those sections never runs, so the test says nothing about whether they can be rendered at all.

I could copy the existing `method_25394` line into two more places. Three copies of the same `new class_332(client, client.method_22940().method_23000())` construction would drift apart, though. A small private `render(client, screen)` helper next to `button` and `click` fits how the file is already organised. It keeps the frame arguments (0, 0, 0.5F) in one place, and the call sites read like the test steps. The species page call moves onto the helper and keeps the same arguments, so that check does not change.

Placement matters. The index frame goes after every catalog button has been looked up, so the title and buttons are already known to be present. The species page frame stays where it is. The roster frame goes after the tick and after both roster button lookups, because the comment says the refresh happens on that tick. Drawing before the tick would render a roster that has not been refreshed yet. Rendering the index before clicking the Night Fury icon should not move any widget, since the click still targets the button's centre as reported by `method_46426`/`method_46427`. That is probably so, but it still has to be checked if layout is deferred to the first frame.

Today, if the roster entry for the BROAD_WING dragon throws while drawing, the test still passes once the call and open buttons exist. With the new lines, the `render` after those lookups throws, and the test fails. The same holds for an index icon whose texture or alpha lookup fails during drawing. Before, only the button lookups ran, and they pass without ever drawing the icon.

@@ -48,6 +48,11 @@
         assertTrue(screen.method_25402(button.method_46426() + button.method_25368() / 2.0, button.method_46427() + button.method_25364() / 2.0, 0));
     }
 
+    /** Draws one frame of the screen with the mouse in the corner, so an error while rendering the showing section fails the test. */
+    private static void render(class_310 client, class_437 screen) {
+        screen.method_25394(new class_332(client, client.method_22940().method_23000()), 0, 0, 0.5F);
+    }
+
     @Test
     void theBookKeyOpensTheIndexWhichLeadsToSpeciesPagesAndTheRoster() throws Exception {
         class_310 client = FabricClientLauncher.boot();
@@ -70,12 +75,14 @@
         assertTrue(book.method_25435().getString().contains(class_2561.method_43471("bda.gui.player_menu.tab.book").getString()));
         // Every catalog species must have exactly one button on the index.
         BookSpeciesCatalog.ALL.forEach(species -> button(book, species.nameKey()));
+        // Draws the index once, so an error while rendering the species icons fails the test.
+        render(client, book);
 
         click(book, button(book, BookSpeciesCatalog.NIGHT_FURY.nameKey()));
         assertTrue(book.method_25435().getString().contains(class_2561.method_43471("bda.gui.book.section.pages").getString()));
         // Draws one frame of the species page, so an error while rendering that page fails the
         // test.
-        book.method_25394(new class_332(client, client.method_22940().method_23000()), 0, 0, 0.5F);
+        render(client, book);
 
         click(book, button(book, "bda.gui.player_menu.tab.roster"));
         // The tick after switching to the roster tab lets it refresh, which the two button lookups
@@ -85,6 +92,8 @@
         // The refreshed roster has one dragon, with its open and call buttons.
         button(book, "bda.gui.player_menu.roster.call");
         button(book, "bda.gui.player_menu.roster.open");
+        // Draws the refreshed roster, so an error while rendering the dragon's entry fails the test.
+        render(client, book);
         FabricClientLauncher.shutdown();
     }
 }
